The sync task progress bar is driven by random increments. Every report moves it forward by 1 to 10 points, whatever work was actually done. A long run can sit just under 100 long before it is done, and a short run can jump to 100 suddenly.

Callers that know how many steps a run has should be able to declare that count, and add to it later, so the bar follows completed work. A failure report should not count as progress in that mode.

Runs that declare nothing must behave exactly as they do today.

Today every progress writer except start and finish goes through the private `updateTaskProgress(String detail, int status)`. It reads the stored map, takes the stored `progress`, and adds a random whole number from 1 to 10. It keeps the sum only while the sum is below 100. The public `updateTaskProgress(String)` uses status 1. `updateTaskFailProgress` formats a message and uses status 3, so a failure also nudges the bar forward by a random amount. `startTaskProgress` writes a random 1 to 5, and `finishTaskProgress` writes 100 with status 2.

The underlying problem is that the bar has no link to the amount of work. The organisation sync and the user sync each report one update, and the task action reports one more. The stored number is therefore whatever the dice gave. For example, starting at 3 and updating three times gives anything from 6 to 33. Once the value is near 95, further updates are mostly thrown away because the sum reaches 100. So the bar both understates short runs and stalls on long ones.

The wanted model is a run that optionally says how many steps it has. Each normal update then marks one step done, and the bar becomes a fraction of the steps. I will store two extra entries in the same JSON record, `totalSteps` and `doneSteps`. The 5-argument overload already mutates the map in place and writes it back whole, so extra entries survive every write. The stored format only gains keys. Readers that look at `progress`, `detail` and `status` see nothing new. The tests read `status` and `progress` through `Number`, which stays valid.

The mapping is `MAX_RUNNING_PROGRESS * doneSteps / totalSteps` with the maximum set to 99, so only `finishTaskProgress` ever shows 100. The result is then raised to at least the currently stored progress. I considered remembering the start value and scaling from it, but that needs a third entry. Taking the maximum already protects the random start value: with zero steps done the computation gives 0, and the stored 1 to 5 wins. With four declared steps and a start of 3, the updates give 24, 49, 74 and 99. A fifth update finds `doneSteps` already equal to the total, so it does not increment and stays at 99. Under the present lines the same four updates land at a random value that can be anywhere up to 43.

Taking the maximum also matters for the second entry point. A caller such as the user sync may only learn mid-run how many users it must process. It can call a new public `addTaskSteps(int)`, which raises the stored total. Raising the total shrinks the fraction. Without the maximum the bar would move backwards, which a progress bar must never do. With it, the bar holds still until enough steps are done to pass the old value. `addTaskSteps` ignores counts of zero or less, because a negative addition could drive the total to zero or below and flip the run back to random mode.

Declaring the count up front happens through a new `startTaskProgress(int totalSteps)`. The existing no-argument `startTaskProgress()` delegates to it with 0. The new method reads the stored record. It puts `totalSteps` when positive and removes it otherwise. It always removes `doneSteps`, then writes the random start value with the same detail text and status 1 as before. The list plugin removes the progress record before starting, so in practice the record is empty. Clearing the step entries anyway makes sure a leftover record from an interrupted stepped run cannot push a new undeclared run into step mode. For a record written by the current code there are no step entries, so the no-argument start produces exactly what it produces today.

Failure needs its own rule. In step mode a failure did not complete a step, so `updateTaskFailProgress` must not increment `doneSteps`. The private overload therefore gains a `countStep` flag. Normal updates pass true and the failure path passes false. With false, the fraction is recomputed from the unchanged done count and the maximum keeps the stored value. The bar stays where the failure happened and the status becomes 3. In random mode the flag is ignored and a failure still adds a random step, as it does now. This keeps every undeclared run identical, and the tests in the task action rely on that path only for status 3.

Choosing between the modes is a single check in the private overload. If the stored `totalSteps` reads as a positive number, the stepped calculation runs; otherwise the random calculation runs. I pull the random path into `getRandomProgress` so both branches are easy to read. It draws the same 1 to 10 and returns the draw for a blank stored value. Otherwise it returns the sum if below 100 and the old value if not. That is the same arithmetic as the present lines: a stored 40 plus 7 gives 47, and 95 plus 7 keeps 95. The explanatory comment moves with it.

Reading numbers back from JSON is the one fragile spot. The present code casts the stored `progress` straight to `Integer`. That works as long as the serializer hands back integers for small whole numbers, which the existing cast probably already relies on. For the new entries I add a small private `getIntValue` that accepts any `Number` and treats anything else, including a missing key, as 0. I use it in the random path too, so a stored value that comes back as a `Long` no longer breaks the cast. For an integer it returns the same value as before.

Several alternatives stand out. One is to make the random step smaller as the bar approaches 100, so it slows rather than stalls. That still says nothing true about the work. Another is a public setter for an explicit percentage. That would push the fraction arithmetic into every sync operation and would not protect against the bar going backwards. Counting steps keeps the callers simple: they declare a number once and keep calling `updateTaskProgress(String)` exactly as they do now.

Other points stay as they are. The running flag, its keys and expiry, `removeTaskProgress` and `finishTaskProgress` are untouched. Finishing still writes 100 and status 2 over whatever step counts are stored. The step counts remain in the record after finish, which is harmless because the next start clears them. The 3-argument private overload remains in use by `finishTaskProgress`. The class header comment gains a sentence describing the two modes. The comments on the random step and on the start value are adjusted where they would otherwise mislead.

A test should pin down several cases. Starting with four steps and updating four times yields 24, 49, 74 and 99 in order, whatever the random start value is within 1 to 5. A fifth update leaves 99, and finishing gives 100 with status 2. A failure in step mode keeps progress and `doneSteps` unchanged while setting status 3. Calling `addTaskSteps` mid-run never lowers the stored progress. An undeclared run keeps every progress value between 1 and 99 and never decreases it. Finally, the no-argument start followed by an update leaves no `totalSteps` entry in the record.

@@ -3,7 +3,9 @@
  * running flag and a progress record stored as JSON. isTaskRunning, updateTaskRunningStatus and
  * removeTaskStatus read, set and clear the flag. All progress writers pass through one private
  * overload that sets the progress, detail and status entries and writes the whole map back. Both
- * keys begin with the account id, so each account gets its own pair of entries.
+ * keys begin with the account id, so each account gets its own pair of entries. A run may declare
+ * how many steps it has; the progress record then also carries the total and completed step counts
+ * and progress follows them, otherwise each update advances progress by a random step.
  */
 package kd.bos.org.yunzhijia.diff.impl.utils;
 
@@ -34,6 +36,15 @@
 	/** 缓存的过期时间：1小时 */
 	private static final int EXPIRE_SECOND = 60 * 60;
 
+	/** 进度记录中的总步数 */
+	private static final String KEY_TOTAL_STEPS = "totalSteps";
+
+	/** 进度记录中的已完成步数 */
+	private static final String KEY_DONE_STEPS = "doneSteps";
+
+	/** 任务完成前进度的上限，只有完成任务时才写入100 */
+	private static final int MAX_RUNNING_PROGRESS = 99;
+
 	/**
 	 * 是否有同步任务正在执行状态
 	 * 
@@ -97,9 +108,10 @@
 	/**
 	 * 更新同步任务进度： 任务失败 已经 任务完成 方法除外
 	 * 
+	 * 已声明总步数时，每次调用完成一步，进度按已完成步数计算；否则在原进度上随机增加。
 	 */
 	public static void updateTaskProgress(String detail) {
-		updateTaskProgress(detail, 1);
+		updateTaskProgress(detail, 1, true);
 	}
 
 	/**
@@ -109,29 +121,66 @@
 	 */
 	public static void updateTaskFailProgress(String detail) {
 		updateTaskProgress(String.format(ResManager.getKDString("YzjSyncCache_2", "bos-org-formplugin", new Object[0]), detail),
-				3);
-	}
-
-	/**
-	 * 更新同步任务进度：在原进度上随机增加，未达到100时才更新进度值
-	 * 
-	 */
-	private static void updateTaskProgress(String detail, int status) {
+				3, false);
+	}
+
+	/**
+	 * 更新同步任务进度：已声明总步数时按步数计算，否则在原进度上随机增加
+	 * 
+	 * @param detail
+	 * @param status
+	 * @param countStep 是否计为完成一步，任务失败时不计
+	 */
+	private static void updateTaskProgress(String detail, int status, boolean countStep) {
 		String key = getTaskProgressKey();
 		Map<String, Object> taskProgressInfo = getTaskProgressInfo(key);
-		Object progress = taskProgressInfo.get("progress");
+		int totalSteps = getIntValue(taskProgressInfo.get(KEY_TOTAL_STEPS));
+		int progress;
+		if (totalSteps > 0) {
+			progress = getStepProgress(taskProgressInfo, totalSteps, countStep);
+		} else {
+			progress = getRandomProgress(taskProgressInfo.get("progress"));
+		}
+		updateTaskProgress(progress, detail, status, key, taskProgressInfo);
+	}
+
+	/**
+	 * 按步数计算进度：已完成步数占总步数的比例，不超过99，且不低于当前进度
+	 * 
+	 * @param taskProgressInfo
+	 * @param totalSteps
+	 * @param countStep
+	 * @return
+	 */
+	private static int getStepProgress(Map<String, Object> taskProgressInfo, int totalSteps, boolean countStep) {
+		int doneSteps = getIntValue(taskProgressInfo.get(KEY_DONE_STEPS));
+		if (countStep && doneSteps < totalSteps) {
+			doneSteps++;
+			taskProgressInfo.put(KEY_DONE_STEPS, doneSteps);
+		}
+		// With 4 steps: 1 done gives 24, 2 give 49, 3 give 74, 4 give 99. The stored value is a
+		// floor, so a larger total or a failure never moves the bar backwards.
+		int progress = Math.min(MAX_RUNNING_PROGRESS * doneSteps / totalSteps, MAX_RUNNING_PROGRESS);
+		int current = getIntValue(taskProgressInfo.get("progress"));
+		return Math.max(current, progress);
+	}
+
+	/**
+	 * 随机计算进度：在原进度上随机增加，未达到100时才更新进度值
+	 * 
+	 * @param progress
+	 * @return
+	 */
+	private static int getRandomProgress(Object progress) {
 		// The step is a random whole number from 1 to 10. Stored 40 plus 7 writes 47; stored 95
 		// plus 7 gives 102, which is not below 100, so 95 is kept.
 		int addProgress = (int) (Math.random() * 10 + 1);
 		if (StringUtils.isBlank(progress)) {
-			progress = addProgress;
-		} else {
-			addProgress += (Integer) progress;
-			if (addProgress < 100) {
-				progress = addProgress;
-			}
-		}
-		updateTaskProgress((Integer) progress, detail, status, key, taskProgressInfo);
+			return addProgress;
+		}
+		int current = getIntValue(progress);
+		addProgress += current;
+		return addProgress < 100 ? addProgress : current;
 	}
 
 	/**
@@ -168,11 +217,45 @@
 	 * 
 	 */
 	public static void startTaskProgress() {
+		startTaskProgress(0);
+	}
+
+	/**
+	 * 开始同步任务进度，并声明任务的总步数；总步数不大于0时按随机方式增加进度
+	 * 
+	 * @param totalSteps
+	 */
+	public static void startTaskProgress(int totalSteps) {
+		String key = getTaskProgressKey();
+		Map<String, Object> taskProgressInfo = getTaskProgressInfo(key);
+		if (totalSteps > 0) {
+			taskProgressInfo.put(KEY_TOTAL_STEPS, totalSteps);
+		} else {
+			taskProgressInfo.remove(KEY_TOTAL_STEPS);
+		}
+		taskProgressInfo.remove(KEY_DONE_STEPS);
 		// The start value is a random number from 1 to 5 and replaces any stored progress, with
 		// status 1. finishTaskProgress writes 100 with status 2, and updateTaskFailProgress writes
-		// status 3.
+		// status 3, keeping the progress when steps are declared.
 		int addProgress = (int) (Math.random() * 5 + 1);
-		updateTaskProgress(addProgress, ResManager.getKDString("YzjSyncCache_0", "bos-org-formplugin", new Object[0]), 1);
+		updateTaskProgress(addProgress, ResManager.getKDString("YzjSyncCache_0", "bos-org-formplugin", new Object[0]), 1,
+				key, taskProgressInfo);
+	}
+
+	/**
+	 * 追加同步任务的总步数，用于运行中才知道工作量的场景；进度不会因此回退
+	 * 
+	 * @param steps
+	 */
+	public static void addTaskSteps(int steps) {
+		if (steps <= 0) {
+			return;
+		}
+		String key = getTaskProgressKey();
+		Map<String, Object> taskProgressInfo = getTaskProgressInfo(key);
+		int totalSteps = getIntValue(taskProgressInfo.get(KEY_TOTAL_STEPS));
+		taskProgressInfo.put(KEY_TOTAL_STEPS, totalSteps + steps);
+		cache.put(key, SerializationUtils.toJsonString(taskProgressInfo));
 	}
 
 	/**
@@ -207,4 +290,17 @@
 		return SerializationUtils.fromJsonString(progress, Map.class);
 	}
 
+	/**
+	 * 读取进度记录中的整数值，缺失或非数字时返回0
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int getIntValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return 0;
+	}
+
 }
